The image pager only responds to a tap. A screen hosting it has no way to react when the user long-presses an image, for instance to offer actions on that picture. Let the host opt in to long presses, learn which result and position was pressed, and decide whether the press counts as handled. Opting in or out should refresh pages already showing. Hosts that don't opt in must see no difference.

Each page is an ImageView that the adapter creates itself, fills from displayImage and adds to the container at full size. The gesture wired up at this point is the click action, which prepares a scene transition from the tapped view. The view is never offered to the host, and the constructor takes only an activity. A screen such as RCMultipleImagePreviewFragment can ask for the bean at viewpager.currentItem, but nothing tells it that an image was held down. The press has to be picked up here, where both the view and its position are known.

I want an optional callback property, onItemLongClick, that receives the bean and its index and returns a Boolean. A constructor parameter would also work, but the fragment builds the adapter with the activity alone, and a property can be assigned or cleared later. Handing out the ImageView would let hosts attach their own listeners, yet they would have to do so again for every page created. The Boolean follows the platform's long-click convention: true consumes the press, while false leaves the release free to count as a click, so the existing tap action can still run.

The listener goes onto a view only when a callback is set. setOnLongClickListener makes a view long-clickable even if the handler always returns false, and accessibility services may then announce an action that does nothing. Installing it conditionally means a callback assigned after pages exist would miss them, so the setter calls notifyDataSetChanged. That relies on a data change recreating every page, which getItemPosition has to guarantee and which I should confirm there. Assigning the same instance again returns early, avoiding a pointless reload of the images.

With three beans in resultBeanList and a host that sets a callback, holding the second page does nothing of its own today; the new listener calls the callback with the bean at index 1 and the number 1. If the callback returns true, the press ends there. With the property left null, the same hold finds no listener, exactly as now. The list is public and mutable, so a host could clear it and be slow to notify. A press on a leftover page at position 2 then gets null from getOrNull, and the listener returns false without calling the host or throwing.

Tests should pin down that a page built without a callback is not long-clickable, that a page built with one passes the matching bean and index, and that the listener's result is the callback's own answer. Another should set the callback while the adapter is attached to a pager and check that the visible page responds, then set it to null and check that it stops. I would also try a false return on a device, because setOnClickActionCoroutine probably wraps an ordinary click listener but that still has to be checked.

@@ -27,6 +27,21 @@
 
     val resultBeanList: ArrayList<RCOcrResultBean> = ArrayList()
 
+    /**
+     * Called with the bean and its index when a page is long-pressed. Return true when the press
+     * is handled, or false to let the tap action run on release. Null, the default, leaves the
+     * pages without a long press.
+     */
+    var onItemLongClick: ((bean: RCOcrResultBean, index: Int) -> Boolean)? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // The listener is attached while a page is built, so existing pages must be rebuilt.
+            notifyDataSetChanged()
+        }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // This cast works because instantiateItem returns the ImageView itself as the page key.
         container.removeView(`object` as View)
@@ -41,6 +56,15 @@
         ImageLoader.load(view, resultBeanList[position].displayImage, R.drawable.default_image)
         // A value of -1 for both width and height is MATCH_PARENT, so each image fills the page.
         container.addView(view, -1, -1)
+        val longClick = onItemLongClick
+        if (longClick != null) {
+            // Attached only on request, because a listener alone makes the view long-clickable.
+            view.setOnLongClickListener {
+                // The list is public, so it may have shrunk since this page was built.
+                val bean = resultBeanList.getOrNull(position)
+                bean != null && longClick(bean, position)
+            }
+        }
         view.setOnClickActionCoroutine {
             // The tapped view takes part in the scene transition under the name "share".
             val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(
